Periodic sheet sync only ever gets switched on, never adjusted or switched off. Once the sync work has been enqueued, turning the sync switch off or setting the interval to 0 leaves it running. Because the existing work is kept, a new interval is also ignored. The wanted outcome is that sync scheduling always matches the current settings. When sync is off or the interval is 0, no sync work should remain. A changed interval should take effect. An unchanged interval should not restart its period. Settings screens should be able to apply this right away, as they already can for automatic on/off.

Today the sheet sync logic sits inline in onReceive. It reads "automatic_sync_time_value" as a string of milliseconds, defaulting to "21600000". If that throws, it falls back to reading an int and writes it back as a string. Then, only when "is_automatic_sync_on" is true and the interval is not 0, it builds a PeriodicWorkRequest with a connected-network constraint. It enqueues that under the unique name "sync_sheet_automatic" with ExistingPeriodicWorkPolicy.KEEP. There is no else branch. Nothing in the file ever cancels that unique work.

That gives two real gaps. The first is switching sync off. The in-code comment claims "An interval of 0 disables sync even when the sync switch is on", but the code only skips enqueueing. Work enqueued on an earlier wake-up keeps its schedule in WorkManager and goes on running. The same happens when the switch itself is turned off. The second gap is changing the interval. KEEP leaves existing work under the name untouched, so a new interval is dropped silently. Work enqueued at 21600000 ms keeps its six-hour period for as long as it stays enqueued, whatever the user picks later.

The automatic on/off alarms already deal with this problem. armAutomaticTurn arms what is switched on and cancels what is switched off. It is public, so a settings screen can call it as soon as a setting changes; the automatic on/off fragment does exactly that with new WakeUp().armAutomaticTurn(requireContext()). Sync should follow the same pattern. I plan to move the sync handling into a public armSheetSync(Context) next to armAutomaticTurn. It will enqueue when sync is wanted and cancel when it is not. onReceive will then call it where the inline block is now, so the order of steps in onReceive does not change.

The interval parsing moves into a private readSyncInterval(Context) that returns the long. The try path, the catch fallback through getIntOrDefault, and the write-back through putString all stay as they are. The comment that explains the string/int migration moves along with the code, so it still describes what runs. I keep it separate so armSheetSync reads as a decision and not as a parsing exercise.

For cancelling I use WorkManager.cancelUniqueWork with the same name used for enqueueing. To avoid repeating the literal "sync_sheet_automatic", it becomes a private static final constant, SYNC_WORK_NAME. Its value does not change, so work enqueued by the current code still matches the name and gets cancelled or kept correctly. Cancelling a name with nothing enqueued under it does nothing, so calling this on every wake-up while sync is off is harmless.

Picking up a changed interval is the harder part. One option is to drop KEEP and always use REPLACE. That would restart the period on every wake-up, and the existing comment says explicitly that KEEP is there to prevent this. Each fresh enqueue schedules a new first run, so frequent wake-ups could keep pushing sync later and later. The file already uses the shared preferences to remember state, so I record the interval that was last enqueued under a new key, "automatic_sync_enqueued_interval". Then I choose the policy by comparing the current interval with it: KEEP when they match, REPLACE when they differ. REPLACE exists in every WorkManager version that has enqueueUniquePeriodicWork with this policy type. I prefer it over the newer UPDATE, which depends on the library version.

I store the recorded interval as a string with putString and read it with getStringOrDefault. These are the same calls already used for "automatic_sync_time_value", so I need nothing new from PrefsStore. The default for a missing key is "0". A zero interval never reaches the enqueue branch, so a missing record always differs from the current value and leads to REPLACE. When sync is turned off, I write "0" back at the same moment I cancel. That way, turning sync on again later always enqueues fresh work and never trusts a stale record.

Example one: the stored interval is "21600000", sync is on, and the work was enqueued earlier. The user changes the interval to "3600000". Today the next wake-up calls enqueueUniquePeriodicWork with KEEP, and the six-hour work stays. With the new code the record reads "21600000" and the current value is "3600000". They differ, so the policy is REPLACE, the one-hour request takes over, and the record becomes "3600000". On the wake-up after that they match, KEEP applies, and the period is not restarted.

Example two: the user turns "is_automatic_sync_on" off, or sets the interval to "0". Today the condition is false, the block is skipped, and the previously enqueued work keeps firing every six hours. With the new code the negated condition is true, so cancelUniqueWork(SYNC_WORK_NAME) runs, the record becomes "0", and "Sheet sync off" is logged. The method then returns before building a request.

One side effect: on the first wake-up after this ships, no record exists yet. So even an unchanged interval goes through REPLACE once, and the current period restarts. That costs one delayed sync at most, and from then on the record keeps it stable. I accept that instead of guessing whether work is already enqueued, which would require an asynchronous query of work info from inside a receiver.

Callers will notice a few things. Sync work now disappears when sync is off or the interval is 0. A changed interval takes effect on the next wake-up, or at once if a settings screen calls armSheetSync. A new log line, "Sheet sync off", appears whenever sync is off. The existing "Sheet sync on" message stays the same. armAutomaticTurn, the alarm for CheckLastAppOpenedBroadcast with request code 3, and the Bluetooth start stay as they are. The stored format of "automatic_sync_time_value" does not change. The file header comment says onReceive "enqueues periodic sheet sync through WorkManager when that is enabled". That will no longer be the full story, so I reword it to mention that armSheetSync enqueues, re-enqueues or cancels sync to match the settings.

Wiring a settings screen to call armSheetSync is for the sync settings code, which probably lives next to the automatic on/off fragment. This file only has to make it possible. Until that happens, the next wake-up still applies the change, which is already better than the current behaviour, where the change never applies.

A test with WorkManager's test helpers should pin down these cases. With sync on and "21600000", one unique periodic request exists under "sync_sheet_automatic". A second call with the same settings leaves the same work id in place. After the interval changes, the work id is new and the period is the new value. After the switch goes off, or the interval is "0", no work is enqueued under the name and the record reads "0". A stored int for "automatic_sync_time_value" should still be read, rewritten as a string, and used.

@@ -1,8 +1,9 @@
 /*
  * Re-arms the app's background schedule each time this receiver fires. onReceive first asks
  * NotificationReceiver to turn the service back on when the "service" preference is set. It then
- * lets armAutomaticTurn set or cancel the daily on and off alarms, and enqueues periodic sheet
- * sync through WorkManager when that is enabled. It also sets a repeating daily alarm for
+ * lets armAutomaticTurn set or cancel the daily on and off alarms, and lets armSheetSync enqueue,
+ * re-enqueue or cancel periodic sheet sync through WorkManager so that it matches the sync
+ * settings. It also sets a repeating daily alarm for
  * CheckLastAppOpenedBroadcast and starts BluetoothService when that preference is on.
  * PendingIntent request codes 1, 2 and 3 keep the turn-on, turn-off and last-opened alarms apart.
  */
@@ -33,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class WakeUp extends BroadcastReceiver {
+    private static final String SYNC_WORK_NAME = "sync_sheet_automatic";
+    // Interval, in milliseconds as a string, of the sync work last enqueued; "0" when none is.
+    private static final String SYNC_ENQUEUED_INTERVAL = "automatic_sync_enqueued_interval";
     private final String logTag = WakeUp.class.getSimpleName();
     private AlarmManager alarmManager;
 
@@ -66,6 +70,21 @@
             trigger.add(Calendar.DAY_OF_MONTH, 1);
         }
         return trigger.getTimeInMillis();
+    }
+
+    /**
+     * The interval is stored as a string in milliseconds, with a default of 21600000 (6 hours).
+     * If reading or parsing it throws, the value is read as an int and written back as a string,
+     * so the next read takes the string path.
+     */
+    private long readSyncInterval(Context context) {
+        try {
+            return Long.parseLong(PrefsStore.getStringOrDefault(context, "automatic_sync_time_value", "21600000"));
+        } catch (Exception ex) {
+            long syncInterval = (long) PrefsStore.getIntOrDefault(context, "automatic_sync_time_value", 21600000);
+            PrefsStore.putString(context, "automatic_sync_time_value", String.valueOf(syncInterval));
+            return syncInterval;
+        }
     }
 
     private void startBluetoothIfEnabled(Context context) {
@@ -113,6 +132,40 @@
                     createTurnIntent(context, NotificationReceiver.ACTION_TURN_OFF), PendingIntentFlags.getImmutableFlags()));
     }
 
+    /**
+     * Enqueues periodic sheet sync when it is switched on with a non-zero interval and cancels it
+     * otherwise. Runs at each wake-up and whenever the sync settings change.
+     */
+    public void armSheetSync(Context context) {
+        long syncInterval = readSyncInterval(context);
+        WorkManager workManager = WorkManager.getInstance(context);
+
+        // An interval of 0 disables sync even when the sync switch is on.
+        if (!PrefsStore.getBooleanOrDefault(context, "is_automatic_sync_on") || syncInterval == 0L) {
+            // Cancelling a name with no enqueued work does nothing, so this is safe at every wake-up.
+            workManager.cancelUniqueWork(SYNC_WORK_NAME);
+            PrefsStore.putString(context, SYNC_ENQUEUED_INTERVAL, "0");
+            LogUtil.log(context, true, this.logTag, "Sheet sync off");
+            return;
+        }
+
+        String interval = String.valueOf(syncInterval);
+        // KEEP leaves work already enqueued with the same interval as it is, so a wake-up does not
+        // restart its period. A different interval, or none recorded, replaces the work so the new
+        // period takes effect; each run waits for a connected network.
+        ExistingPeriodicWorkPolicy policy = interval.equals(PrefsStore.getStringOrDefault(context, SYNC_ENQUEUED_INTERVAL, "0"))
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        PeriodicWorkRequest workRequest = (new PeriodicWorkRequest.Builder(SheetSyncWorker.class, syncInterval, TimeUnit.MILLISECONDS))
+                .setConstraints((new Constraints.Builder())
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .build();
+        workManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, policy, workRequest);
+        PrefsStore.putString(context, SYNC_ENQUEUED_INTERVAL, interval);
+        LogUtil.log(context, true, this.logTag, "Sheet sync on");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.log(context, false, "Wakeup service called.");
@@ -127,29 +180,7 @@
 
         armAutomaticTurn(context);
 
-        long syncInterval;
-        try {
-            // The interval is stored as a string in milliseconds, with a default of 21600000 (6
-            // hours). If reading or parsing it throws, the value is read as an int and written
-            // back as a string, so the next wake-up takes the string path.
-            syncInterval = Long.parseLong(PrefsStore.getStringOrDefault(context, "automatic_sync_time_value", "21600000"));
-        } catch (Exception ex) {
-            syncInterval = (long) PrefsStore.getIntOrDefault(context, "automatic_sync_time_value", 21600000);
-            PrefsStore.putString(context, "automatic_sync_time_value", String.valueOf(syncInterval));
-        }
-
-        // An interval of 0 disables sync even when the sync switch is on.
-        if (PrefsStore.getBooleanOrDefault(context, "is_automatic_sync_on") && syncInterval != 0L) {
-            PeriodicWorkRequest workRequest = (new PeriodicWorkRequest.Builder(SheetSyncWorker.class, syncInterval, TimeUnit.MILLISECONDS))
-                    .setConstraints((new Constraints.Builder())
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build())
-                    .build();
-            // KEEP leaves work already enqueued under this name as it is, so a wake-up does not
-            // restart its period; each run waits for a connected network.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("sync_sheet_automatic", ExistingPeriodicWorkPolicy.KEEP, workRequest);
-            LogUtil.log(context, true, this.logTag, "Sheet sync on");
-        }
+        armSheetSync(context);
 
         PendingIntent automaticTask = PendingIntent.getBroadcast(context, 3,
                 new Intent(context, CheckLastAppOpenedBroadcast.class), PendingIntentFlags.getImmutableFlags());
